Looking up a channel's property by name only accepts the bare name, so "gender" works while the full "user/gender" form is rejected as unknown. Code that holds a full path has to cut it apart first. When a lookup by id or name does fail, the message gives only the key, not the channel or what it contains, and its sentences run together. Let a channel also find its properties by full path, and make both failures say which channel was asked and what it knows. Lookups that succeed today must return the same property, and misses must keep the same exception type.

Both `getProperty` methods walk `properties()` and hand back the first entry that fits. The string version compares its argument with `p.toString()` and nothing else, and the comment above it says outright that this is the bare name such as "gender", not the full "user/gender" path. The full path is a form the protocol already has, since the header says a channel's path is the prefix that `Property.path()` uses. So a channel cannot find its own property from the name that the property gives for itself.

The failure side is weak in a related way. Each method builds its own `IllegalArgumentException`, with the same advice typed out twice. The text starts with the key and then guesses at an old library, a removed data point or a malformed message. It never says which channel was searched. Property ids are looked up per channel, so a bare number tells the reader very little: many channels, such as `Battery`, `Hub` and `Motor`, share this base. The literals are also joined without spaces, which gives "property.Perhaps" and "due toa data point".

I treat these as one job because they concern the same question: what a channel does with a key. Once two spellings of a name are accepted, a miss has more possible causes, for instance a full path handed to the wrong channel. The message then has to name the channel, or the new form only makes failures harder to read.

For the full path I compare the argument with this channel's path, a slash and the property's name. The obvious alternative is to cut the argument at its slash and search for the remainder. That needs a decision about which slash to cut at if a channel path or a name ever holds one, and it is easy to forget to check the front part, so that "hub/gender" would find a property on the user channel. Comparing the whole string avoids both. Calling `Property.path()` would be another route, but composing the string here depends only on what this class already holds. The slash comes from the "user/gender" example in the comment, and it should still be checked against what `Property.path()` really produces.

Existing results must not move, so a bare name has to win. If some property's bare name happened to equal another property's full path, today's lookup returns the one with the bare name, even if it stands later in the list. I therefore return at once on a bare match, and only remember the first full-path match until the loop is over. It stays a single pass over `properties()`, and a full path is accepted only when no bare name fits. The cost is one short string per property visited, which is probably negligible for lists of this kind.

Take a channel with path "user" and byte id 3, holding one property named "gender" with id 1. Today `getProperty("gender")` returns it, while `getProperty("user/gender")` compares "user/gender" with "gender", finds no match and throws. With the new loop the first call returns on the bare comparison exactly as before. The second fails that comparison, matches "user/" plus "gender", and returns the same property once the loop ends.

On the same channel, `getProperty((byte) 9)` today throws with "9 does not match any known property.Perhaps you are using…". It will throw with "9 does not match any known property of channel user (3). Known properties: gender (1). Perhaps you are using…". I put the ids beside the names because either one may be the key that failed, and print them as signed decimals because that is how the key itself is printed. The advice at the end keeps its wording, with the missing spaces put in.

Both methods get that exception from one private helper, `noSuchProperty`, which returns it rather than throwing it. The callers keep an explicit `throw`, so the compiler still sees that the methods cannot fall off the end. The stack trace gains the helper as its top frame, with `getProperty` directly beneath, which is harmless. A channel with no properties reports "none" instead of an empty list. The type stays `IllegalArgumentException`, so handlers that catch it are unaffected; only code that matches the whole message text would notice, and I consider that unlikely.

A null name keeps its behaviour. The first thing done with the argument inside the loop is still `path.equals`, so it throws `NullPointerException` when there is at least one property, and falls through to the `IllegalArgumentException` when there is none. This is also a reason not to test the argument with `startsWith` before the loop, which would change the empty case. The parameter hides the field of the same name, so the prefix has to be built from `this.path`. The header and the method comment both describe bare-name matching or its outcome, so they need to be brought up to date.

Tests should pin that the bare name and the full path return the same instance, that another channel's prefix in front of a known name is refused, and that a bare match beats an earlier full-path match. For misses, I would check by id and by name that the exception type holds and that the message contains the key, the channel's path and a known property with its id. A channel with an empty list should report "none".

@@ -1,9 +1,10 @@
 /*
  * Base for protocol channels: holds a byte id, a path and a subject. Subclasses supply their
  * property list, and both getProperty methods search it in order and return the first match.
- * Lookup goes by byte id or by name; a miss throws IllegalArgumentException rather than returning
- * null. Equality and hash use all three fields. toString gives the path, which Property.path()
- * uses as its prefix.
+ * Lookup goes by byte id, by bare name or by full path, and a bare name wins over a full path. A
+ * miss throws IllegalArgumentException, naming the channel and listing its properties, rather than
+ * returning null. Equality and hash use all three fields. toString gives the path, which
+ * Property.path() uses as its prefix.
  */
 package bike.cobi.domain.spec.protocol.definitions;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public abstract class Channel implements EnumByte {
+
+    /** Stands between the channel's path and the property's name, as in "user/gender". */
+    private static final String PATH_SEPARATOR = "/";
 
     private final byte byteId;
 
@@ -46,6 +50,8 @@
     /**
      * The cast to Property<T> is unchecked. The caller's T is never compared with the property's
      * real type, so a wrong T only fails later, with ClassCastException, where the value is used.
+     *
+     * @throws IllegalArgumentException if this channel has no property with the given id
      */
     @SuppressWarnings("unchecked")
     public <T> Property<T> getProperty(byte byteId) {
@@ -54,14 +60,31 @@
             return p;
         }
 
-        throw new IllegalArgumentException(byteId + " does not match any known property." +
-                "Perhaps you are using a very old version of the library? Or this could be due to" +
-                "a data point removal, or a malformed message. Please contact the library developer");
+        throw noSuchProperty(String.valueOf(byteId));
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(byteId, path, subject);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. Besides the key it names this channel and lists
+     * the properties the channel does have, each with its byte id, so that a mistyped name or a
+     * wrong channel can be told from a data point that this version does not know.
+     */
+    private IllegalArgumentException noSuchProperty(String key) {
+        StringBuilder known = new StringBuilder();
+        for (Property p : properties()) {
+            if (known.length() > 0) known.append(", ");
+            known.append(p.toString()).append(" (").append(p.byteValue()).append(")");
+        }
+        if (known.length() == 0) known.append("none");
+
+        return new IllegalArgumentException(key + " does not match any known property of channel " +
+                path + " (" + byteId + "). Known properties: " + known + ". " +
+                "Perhaps you are using a very old version of the library? Or this could be due to " +
+                "a data point removal, or a malformed message. Please contact the library developer");
     }
 
     public String path() {
@@ -80,18 +103,26 @@
     }
 
     /**
-     * Matches on Property.toString(), the bare name such as "gender", not the full "user/gender"
-     * path. A null path throws NullPointerException at the equals call.
+     * Matches on Property.toString(), the bare name such as "gender", or on the full path such as
+     * "user/gender", which has to begin with this channel's own path. A bare name wins over a full
+     * path, wherever the two stand in the list. A null path throws NullPointerException at the
+     * equals call.
+     *
+     * @throws IllegalArgumentException if this channel has no property with the given name or path
      */
     @SuppressWarnings("unchecked")
     public <T> Property<T> getProperty(String path) {
+        String prefix = this.path + PATH_SEPARATOR;
+        Property fullPathMatch = null;
+
         for (Property p : properties()) {
-            if (!path.equals(p.toString())) continue;
-            return p;
+            String name = p.toString();
+            if (path.equals(name)) return p;
+            if (fullPathMatch == null && path.equals(prefix + name)) fullPathMatch = p;
         }
 
-        throw new IllegalArgumentException(path + " does not match any known property." +
-                "Perhaps you are using a very old version of the library? Or this could be due to" +
-                "a data point removal, or a malformed message. Please contact the library developer");
+        if (fullPathMatch != null) return fullPathMatch;
+
+        throw noSuchProperty(path);
     }
 }
